The Base64 encoding method is harder to read than its job warrants. The mapping from a packed group of bits to output characters is spelled out separately for full groups, for a two-byte tail and for a one-byte tail. The index arithmetic carries an offset that is always zero. The finished text is then copied to bytes and back into an identical string before it is returned. Simplify the method so that the mapping rule exists once and the needless steps are gone. The encoded text must stay exactly the same for every input, including empty arrays and negative bytes.

The method packs up to three input bytes into an int called d and turns that value into characters six bits at a time, starting from the top. That rule is written out three times: four appends for a full group, three for a two-byte tail and two for a one-byte tail. The shifts 18 and 12 and the mask 63 recur in each place, so anyone checking the encoder has to compare nine nearly identical lines to be sure that they agree.

Two other things get in the way. The local start is set to 0 and never takes another value in the places that use it, yet it seeds i and appears in both tail conditions. A reader has to ask whether the method can encode from the middle of an array, and it cannot. Then, once buf holds the whole result, the code turns it into a string, narrows each character to a byte, widens each byte back to a char in a second buffer and returns that buffer's text.

The existing comment already explains why the last step does nothing: every alphabet character and the padding mark is ASCII. An ASCII character has a value below 128, so the cast to byte keeps it positive and the cast back to char gives the same character. The round trip therefore yields a string equal to buf.toString(), at the price of an extra array, an extra buffer and two loops over the output. I can return buf.toString() directly, and the comment goes with the code that it justifies.

For the repeated mapping I want one private helper, appendChars, which takes the buffer, the packed group and the number of characters to write. For position n it shifts by 18 - 6 * n and masks with 63. The shifts are then 18, 12, 6 and 0, and a shift by 0 gives the same value as the bare d & 63 that ends a full group today. The full group asks for four characters, the two-byte tail for three and the one-byte tail for two.

I considered letting the helper work out the padding as well, so that the tails would collapse into a single call. That would mean passing it the number of bytes and having it derive both the character count and the number of equals signs. It saves a few lines but hides the one thing that really differs between the cases. Keeping the literal "=" and "==" in their branches leaves the padding visible next to the condition that causes it. Swapping in the platform's own encoder is another option, but it could raise the Java version that the program needs, which is more than a tidy-up should decide.

Take the two-byte array 77, 97. Today i is 0 and len is 2, so i == start + len - 2 holds and d becomes 5071104. The three appends pick indices 19, 22 and 4, which in the standard alphabet are T, W and E, and the padding makes it TWE=. After the change the condition reads i == len - 2 and holds in the same way, d is packed identically, and appendChars with a count of 3 picks 19, 22 and 4 again. The result is TWE= once more, now returned without the detour through bytes.

A single byte of -1 is the other case worth following, because sign extension could spoil it. The mask 0x0ff is applied before the shift, so d is 255 shifted left by 16. The present lines select indices 63 and 48 and append two equals signs, giving /w==. I leave the packing expressions alone, so the helper receives the same value, selects 63 and 48 with a count of 2, and the text is again /w==.

The empty array also needs care, since I am touching both conditions. With len at 0, i stays 0 while len - 2 is -2 and len - 1 is -1, so neither branch is entered and the result is an empty string, just as the comment above the first condition says. Because start is zero, dropping it from the sums cannot change which branch runs for any other length either. A null argument still fails at data.length, as it does now.

The signature of encode is untouched and the helper is private, so callers have nothing to adapt to. I am leaving the starting capacity of buf as it is: it affects only how often the buffer grows, and it has no part in the duplication. I also keep StringBuffer rather than moving to another builder type, because that would be a separate choice with no bearing on how the rule is expressed.

A test should pin the output for lengths 0 to 5, which covers the empty case, each tail on its own, one full group, and each tail after a full group. It should also include bytes with the high bit set, such as -1, in every position of a group, so that the masking is exercised in the loop and in both tails. Comparing the results with a known-good Base64 encoder over arrays of varied length would add cheap assurance that nothing has shifted by a bit.

@@ -13,6 +13,25 @@
 	public static boolean initialized;
 
 	/**
+	 * Appends the leading characters of a 24-bit group to the buffer, one for every six bits,
+	 * highest bits first.
+	 *
+	 * @param buf
+	 *            the buffer to append to.
+	 * @param group
+	 *            the input bytes packed into the low 24 bits, with missing bytes left as zero.
+	 * @param count
+	 *            how many characters to append, at most four.
+	 */
+	private static void appendChars(StringBuffer buf, int group, int count)
+	{
+		for (int n = 0; n < count; n++)
+		{
+			buf.append(legalChars.charAt((group >> (18 - 6 * n)) & 63));
+		}
+	}
+
+	/**
 	 * Encodes the specified byte array into a String using Base64.
 	 *
 	 * @param data
@@ -21,14 +40,13 @@
 	 */
 	public static String encode(byte[] data)
 	{
-		int start = 0;
 		int len = data.length;
 		// The capacity is only a starting size; the output needs four characters per three bytes,
 		// so the buffer may still grow.
 		StringBuffer buf = new StringBuffer(data.length * 3 / 2);
 
 		int end = len - 3;
-		int i = start;
+		int i = 0;
 
 		// The loop runs only while at least three bytes remain; for a 5-byte array it handles
 		// bytes 0 to 2 and stops at i = 3, leaving two bytes for the tail.
@@ -38,49 +56,29 @@
 			// upper bits before the shift.
 			int d = ((((int) data[i]) & 0x0ff) << 16) | ((((int) data[i + 1]) & 0x0ff) << 8) | (((int) data[i + 2]) & 0x0ff);
 
-			buf.append(legalChars.charAt((d >> 18) & 63));
-			buf.append(legalChars.charAt((d >> 12) & 63));
-			buf.append(legalChars.charAt((d >> 6) & 63));
-			buf.append(legalChars.charAt(d & 63));
+			appendChars(buf, d, 4);
 
 			i += 3;
 		}
 
 		// For an empty array i stays 0 and neither tail branch matches, so the result is an empty
 		// string.
-		if (i == start + len - 2)
+		if (i == len - 2)
 		{
 			int d = ((((int) data[i]) & 0x0ff) << 16) | ((((int) data[i + 1]) & 255) << 8);
 
-			buf.append(legalChars.charAt((d >> 18) & 63));
-			buf.append(legalChars.charAt((d >> 12) & 63));
-			buf.append(legalChars.charAt((d >> 6) & 63));
+			appendChars(buf, d, 3);
 			buf.append("=");
 		}
-		else if (i == start + len - 1)
+		else if (i == len - 1)
 		{
 			int d = (((int) data[i]) & 0x0ff) << 16;
 
-			buf.append(legalChars.charAt((d >> 18) & 63));
-			buf.append(legalChars.charAt((d >> 12) & 63));
+			appendChars(buf, d, 2);
 			buf.append("==");
 		}
 
-        // Every alphabet character and "=" is ASCII, so the cast to byte and back returns the same
-        // string.
-        String encodedStr = buf.toString();
-
-       byte[] encodedByte = new byte[encodedStr.length()];
-       for(int x=0; x<encodedByte.length; x++){
-            encodedByte[x] = (byte)encodedStr.charAt(x);
-       }
-
-       StringBuffer encodedByteString = new StringBuffer();
-       for(int x=0; x<encodedByte.length; x++){
-            encodedByteString.append((char)encodedByte[x]);
-       }
-
-       return encodedByteString.toString();
+		return buf.toString();
 
 	}
 
